Code that needs every vaanch or inespa value of a record has to name all 25 members of the run one by one, which is long and easy to get wrong. Let callers read each run by position, in number order, without being able to alter the record that way.

The record keeps its numbered runs as separate String members, and the comment above vaanch01 says so outright: code that walks them by position must name each one. The inespa run is read the same way, through single getters such as getInespa25. Since the program also holds these records in arrays of 20, a caller that wants everything probably ends up with a loop over records around a long list of names. A skipped or repeated number in such a list compiles without complaint and only shows up as wrong data.

I want the class to spell out that order once per run. valoresVaanch and valoresInespa each return a String array with number 01 at index 0 and number 25 at index 24. Turning the members themselves into arrays would be tidier inside, but they are public and other code may use them by name, so they stay as they are. A getter taking a number would need a 25-way switch for each run plus a rule for numbers out of range; an array already has a length and works in a for loop. I leave the get prefix off on purpose, so that anything reading the class as a bean does not pick up two extra properties.

With vaanch01 set to "A" and vaanch03 set to "C", a caller today has to ask for the members by name to learn that. With the new method, valoresVaanch() gives "A" at index 0, an empty string at index 1 and "C" at index 2. A member holding null comes through as null in its place, so positions never shift. Each call builds a new array, so writing "Z" into index 0 of the result leaves vaanch01 at "A"; equally, an array taken earlier does not follow later assignments.

The comment above vaanch01 has to change too, because naming each member is no longer the only way, and a 26th member would also need its place in the array. A test should give all 50 members distinct values and check both arrays for length 25 and exact order, which catches a swapped or doubled name. It should also overwrite an element and confirm that the record keeps its value.

@@ -13,8 +13,9 @@
 	/**** Columnas Propias de la KPERGC01 ****/
 	public String cdfiliac = new String();
 	/**
-	 * The 25 vaanch fields are separate members, not an array, so code that walks them by position
-	 * must name each one; adding a 26th means a new field plus its own getter and setter. new
+	 * The 25 vaanch fields are separate members, not an array; code that walks them by position can
+	 * use valoresVaanch(). Adding a 26th means a new field, its own getter and setter, and a place
+	 * in the array which that method builds. new
 	 * String() gives each field its own empty object, distinct from the literal "", so test
 	 * emptiness with isEmpty() or equals(""), never with ==.
 	 */
@@ -291,6 +292,24 @@
 		public String getInespa25() {
 			return inespa25;
 		}
+
+		/** The vaanch values in a new array, 01 at index 0; writing to it leaves the record as is. */
+		public String[] valoresVaanch() {
+			return new String[] {
+				vaanch01, vaanch02, vaanch03, vaanch04, vaanch05, vaanch06, vaanch07, vaanch08, vaanch09,
+				vaanch10, vaanch11, vaanch12, vaanch13, vaanch14, vaanch15, vaanch16, vaanch17, vaanch18,
+				vaanch19, vaanch20, vaanch21, vaanch22, vaanch23, vaanch24, vaanch25
+			};
+		}
+
+		/** The inespa values in a new array, 01 at index 0; writing to it leaves the record as is. */
+		public String[] valoresInespa() {
+			return new String[] {
+				inespa01, inespa02, inespa03, inespa04, inespa05, inespa06, inespa07, inespa08, inespa09,
+				inespa10, inespa11, inespa12, inespa13, inespa14, inespa15, inespa16, inespa17, inespa18,
+				inespa19, inespa20, inespa21, inespa22, inespa23, inespa24, inespa25
+			};
+		}
 		
 	/*****************************************Setters******************************************************/
 
